When the doctor list contains an entry with no doctor in it, the row misbehaves. It can keep showing the name and specialty of whichever doctor last occupied that row. Tapping the select icon crashes the app once a click listener is set, and tapping the avatar opens the detail screen with no doctor to show. Such a row should instead say in Chinese that the doctor's information is missing, carry nothing over from another doctor, and ignore taps on the avatar and the select icon. Rows that do have a doctor must look and behave as they do now.

`convert` declares its `item` parameter as `DoctorList?`, so a null doctor is an input the method has to accept. The adapter's list is probably filled from a server response, and a null element in a JSON array can end up in a Kotlin list whose type says otherwise. The method handles that null in three different ways, and none of them gives the user a sensible result.

The first way is silence. The text assignments sit inside `item?.run`, so a null item skips them all. On a freshly inflated row that leaves whatever the layout contains. On a recycled row it leaves the previous doctor's details on screen, which is worse, because the row then looks valid while it has no doctor behind it.

The second way is a crash. The listener on `imgSelect` calls `onClickToSee(item!!)` whenever `mOnClick` is set. The search screen does register an `OnClick`, so a tap there on a row with a null doctor throws a `NullPointerException`. The third way defers the problem: the avatar listener casts with `as Serializable?` and puts a null `doctorInfo` extra into the intent, so `DoctorDescActivity` starts without a doctor. What that screen does with the null still has to be checked, but it cannot display a doctor it did not receive.

All three have the same cause: the null is never treated as a case of its own, only tolerated or asserted away at each use. I therefore want to decide once, at the top of `convert`. If `item` is null, the row goes to a separate binding function and `convert` returns. After that point the compiler knows that `item` is not null, including inside the click listeners, because a function parameter cannot be reassigned. The safe call, the `!!` and the nullable cast all become unnecessary.

The smaller alternative is to replace `item!!` with a null check and wrap the avatar's `startActivity` call in another one. That stops the crash and the empty detail screen, but the stale text stays, and the user taps a row that appears to show a real doctor and gets no response. Dropping null entries from the list would hide the gap altogether, but it would also make the adapter's positions differ from those in the list the activity passed in, which is a riskier change. A row that states the problem keeps the positions intact and explains why nothing happens on a tap.

Recycling makes an early return dangerous unless the row is fully reset. The click listeners need this as much as the text does: a reused row still holds the listeners from its last bind, and those captured the earlier doctor. Without clearing them, a tap on the missing row would select or open that earlier doctor. So the new function blanks the five short text fields, hides `iv_zj`, unselects `imgSelect`, and sets the listeners on both `avatar` and `imgSelect` to null. For the picture I start a Glide load with a null `String` model on the same `ImageView`. This replaces any request still running for the earlier doctor, so a late image cannot land in the row, and it leaves the avatar empty.

Take a row that last showed a doctor with `doctorName` "李明" and `specialty` "心脏病", and is now bound to null. Under the present lines `tvName` still reads "李明" and `tvContent` still reads "擅长：心脏病", a tap on `imgSelect` with a listener set throws, and a tap on the avatar sends a null `doctorInfo`. Under the new lines `tvName` is empty, `tvContent` reads "医生信息缺失，暂时无法查看", and neither tap calls `onClickToSee` or starts an activity. If the row is then bound to a doctor with `specialty` "儿科", `tvContent` reads "擅长：儿科" and both listeners are set again, because that path is the ordinary one.

For callers, the `OnClick` interface, `setOnClick` and the constructor keep their signatures, and a non-null doctor still goes through the same assignments and the same `doctorInfo` extra. The one comment that becomes false is the one saying that a null item is sent as a null extra, so it has to be reworded.

A test should bind one holder to a real doctor and then to null, and check that no text from the first doctor remains, that the missing-information message is shown, and that clicking `imgSelect` and `avatar` neither throws nor reaches the listener or the detail screen. It should then bind the same holder to a second doctor and check that the text and both clicks belong to that doctor, since recycling in this direction has to work as well.

@@ -32,6 +32,12 @@
     private var mOnClick: OnClick? = null
 
     override fun convert(helper: BaseViewHolder, item: DoctorList?) {
+        // Without a doctor there is nothing to select or open, so the row only says so.
+        if (item == null) {
+            bindMissingDoctor(helper)
+            return
+        }
+
         val ivZj = helper.getView<TextView>(R.id.iv_zj)
         val tvDoctorType = helper.getView<TextView>(R.id.tvDoctorType)
         val tvDepartment = helper.getView<TextView>(R.id.tvDepartment)
@@ -43,7 +49,7 @@
         val imgSelect = helper.getView<ImageView>(R.id.imgSelect)
         val ivIn = helper.getView<ImageView>(R.id.iv_in)
 
-        item?.run {
+        item.run {
             tvContent.text = "擅长：$specialty"
             tvAddress.text = areaName
             tvName.text = doctorName
@@ -63,7 +69,7 @@
 
         imgSelect.setOnClickListener {
             mOnClick?.run {
-                this.onClickToSee(item!!)
+                this.onClickToSee(item)
             }
         }
 
@@ -72,10 +78,38 @@
             // adapter's activity.
             activity.startActivity(Intent(BaseActivity.activity, DoctorDescActivity::class.java).apply {
                 // The doctor is passed whole as a Serializable under "doctorInfo", so DoctorList
-                // must stay Serializable. A null item is sent as a null extra.
-                putExtra("doctorInfo", item as Serializable?)
+                // must stay Serializable. A null item never gets here, see bindMissingDoctor.
+                putExtra("doctorInfo", item as Serializable)
             })
         }
+    }
+
+    /**
+     * Binds a row whose doctor is null. The row may be a recycled one, so everything an earlier
+     * doctor left behind is reset, including the click listeners that still hold that doctor.
+     */
+    private fun bindMissingDoctor(helper: BaseViewHolder) {
+        val emptyTextIds = listOf(
+            R.id.tvDoctorType,
+            R.id.tvDepartment,
+            R.id.tvName,
+            R.id.tvAddress,
+            R.id.tvHospital
+        )
+        for (id in emptyTextIds) {
+            helper.getView<TextView>(id).text = ""
+        }
+        helper.getView<TextView>(R.id.tvContent).text = "医生信息缺失，暂时无法查看"
+        helper.getView<TextView>(R.id.iv_zj).visibility = View.GONE
+
+        val avatar = helper.getView<RoundedImageView>(R.id.avatar)
+        // Loading null replaces a request still running for the earlier doctor and empties the view.
+        Glide.with(activity).load(null as String?).into(avatar)
+        avatar.setOnClickListener(null)
+
+        val imgSelect = helper.getView<ImageView>(R.id.imgSelect)
+        imgSelect.isSelected = false
+        imgSelect.setOnClickListener(null)
     }
 
     interface OnClick {
